The ESP-Touch sender promises a packet every 8 ms, but the gap is really just the reply socket's timeout. Any datagram on the listen port ends the wait early, and the next packet goes out at once. This includes repeated answers from a device that has already joined, or stray traffic. When more than one device is expected, the broadcast then comes in bursts. The run also times its phases and its 58 s limit by the wall clock, so a clock change can break both. Packets should go out on a steady schedule whatever arrives in between.

The send loop in executeForResults does two jobs with one call. After each packet it calls receiver.receive with a socket timeout of 8 ms. The comment right above says this wait "also spaces the packets 8 ms apart". That holds only when nothing arrives. As soon as a datagram reaches the listen port, receive returns. The reply is checked, the loop moves on, and the next packet is sent with no pause. So the spacing is 8 ms at most, not 8 ms.

This matters in practice. If expectTaskResultCount is greater than one, the first device to join answers on port 18266. Its answer is recorded, but the loop goes on for the others. If that device repeats its answer, every copy cuts one gap short. The same is true of any unrelated datagram that lands on the port, including one with the wrong length byte that is then ignored. The guide and datum codes are read from packet lengths by devices that are still listening, and they are built for an even stream. A burst of back-to-back packets works against exactly the devices we are still waiting for.

Here is a concrete case. A packet goes out at t = 0 and an answer arrives at t = 3 ms. Today receive returns at 3 ms, the device is put in the map, and the next packet leaves at about 3 ms. If a second answer comes at 4 ms, the packet after that leaves at about 4 ms. What I want is this: the answer at 3 ms is recorded, the wait continues for the remaining 5 ms, the answer at 4 ms is recorded during that wait, and the next packet leaves at 8 ms.

There is a second timing weakness in the same lines. Both the phase choice and the time limit use System.currentTimeMillis() minus start. Suppose the wall clock is stepped back during a run. The difference goes negative, and in Java a negative value modulo 6000 stays negative, so it is always below 2000. The loop then sends only the guide code, and the 58 s limit is not reached until the clock has caught up again. A step forward ends the run early. Both are the same kind of fault as the spacing one, because the schedule is tied to something other than elapsed time. So I fix them together and measure everything with System.nanoTime().

I see two ways to fix the spacing. The first keeps the single receive per packet and sleeps off whatever is left of the 8 ms after a reply. But then a second reply that arrives during the sleep waits in the socket buffer until after the next send. It also leaves the loop with two separate waits to reason about. The second way gives each packet a deadline and takes replies until that deadline. I prefer the second. Every reply is handled as it comes, and the send time comes only from the schedule.

So the loop keeps a nextSend time in nanoseconds. Each turn it checks the elapsed time against TIMEOUT_MS, picks guide or datum from the elapsed milliseconds, sends one packet, and moves nextSend forward by the interval. It then hands the socket to a helper that receives until nextSend. That helper loops while the task is not interrupted and not enough results are in. It works out how much time is left, sets the socket timeout to that much, receives, and records a matching answer. It returns when the time is used up, when a timeout fires, or when the results are complete. The reply check itself stays as it is, so the accepted answers and the bssid strings are unchanged: at least 11 bytes, a first byte equal to ssid.length plus password.length, and the six bytes after it as lowercase hex.

One detail in the helper is important. setSoTimeout(0) means wait forever. So the remaining nanoseconds must never turn into zero milliseconds while time is still left. I round up: (left + 999_999) / 1_000_000. For example, 4,200,000 ns left becomes 5 ms, and 1 ns left becomes 1 ms. When no time is left, the helper returns before it touches the socket at all. Because the timeout now changes on every wait, the fixed setSoTimeout(8) before the loop and its comment go away.

The next edge case is a late thread. If the process stalls for, say, 200 ms, then nextSend is far behind. Every later call to the helper would return at once, and about 25 packets would leave back to back to catch up. That is the same burst I am trying to remove. So after moving nextSend forward, I check it against the current time. If it is still in the past, I restart the schedule from now plus the interval instead of catching up.

The packet counter n still rises by one per packet sent, and code[n % code.length] is still how a length is chosen. So the sequence of lengths within each phase is exactly what it was. I keep the guide-for-2-s, datum-for-4-s rhythm through two named millisecond constants, and the interval becomes a named nanosecond constant. The numbers stay 2000, 6000 and 8 ms. Nothing the devices read changes: not the lengths, not the order, not the ports or addresses, and not the reply format. The class comment is corrected to say that packets go out every 8 ms on a steady schedule that replies do not speed up.

The checks on interruption and completion still run first on every turn. So a task that is interrupted before executeForResults starts sends nothing and returns one result that is not successful and is marked cancelled, as before. A task that reaches expectTaskResultCount stops as soon as the last answer is recorded, because the helper checks the count after every receive and the outer loop checks it again. Interrupting during a run still takes effect within one interval at most, because the helper never waits past nextSend rounded up to a whole millisecond.

Exceptions behave as before. A SocketTimeoutException now only ends one wait inside the helper. Any other IOException from send, receive or setSoTimeout still goes up to the existing catch, which logs "esptouch failed" and returns whatever was collected, or the failure result. The helper declares IOException for that reason. It needs no new imports, since DatagramSocket, DatagramPacket, Map and SocketTimeoutException are already imported.

For the time limit, elapsed milliseconds come from (now - start) / 1_000_000, compared with TIMEOUT_MS using the same strict bound as before. The run therefore still ends once 58000 ms have passed. It simply no longer moves with the wall clock.

A test should pin down that replies no longer speed up the sender. With the host and port settings pointed at loopback, a small receiver on the target port can stamp each packet's arrival time. A fake device can send several well-formed answers with the wrong BSSID count, or the right length byte for a second device while two results are expected. The gaps between packets should then stay close to 8 ms and never collapse to near zero. The existing checks should keep passing unchanged: the datum lengths decode to the expected CRCs, a loopback answer yields "aabbccddeeff"-style bssids, and an interrupted task returns a single cancelled failure.

@@ -18,7 +18,8 @@
 
 /**
  * ESP-Touch smart config. The Wi-Fi settings travel in the lengths of UDP broadcast packets: the
- * guide code 515..512 for 2 s, then the datum code for 4 s, in turn. Datum byte b at index i takes
+ * guide code 515..512 for 2 s, then the datum code for 4 s, in turn, one packet every 8 ms on a
+ * steady schedule that replies coming in between do not hurry. Datum byte b at index i takes
  * three lengths: 40 + (crc high nibble | b high nibble), 40 + 256 + i, 40 + (crc low nibble | b low
  * nibble), crc being the CRC-8 of b and i. The datum: total length, password length, CRC-8 of the
  * SSID, CRC-8 of the BSSID, XOR of the other bytes, the phone's IPv4 address, password, SSID, then
@@ -28,6 +29,11 @@
  */
 public class EsptouchTaskImpl implements IEsptouchTask {
     private static final long TIMEOUT_MS = 58000;
+    /** Gap between two packets of the guide or datum code, in nanoseconds. */
+    private static final long INTERVAL_NS = 8_000_000L;
+    /** Each cycle of CYCLE_MS starts with GUIDE_MS of guide code and ends with datum code. */
+    private static final long CYCLE_MS = 6000;
+    private static final long GUIDE_MS = 2000;
 
     private final byte[] ssid;
     private final byte[] bssid = new byte[6];
@@ -53,30 +59,25 @@
         int[] datum = datumCode();
         try (DatagramSocket sender = new DatagramSocket(); DatagramSocket receiver = new DatagramSocket(Integer.getInteger("aiot.esptouch.listen", 18266))) {
             sender.setBroadcast(true);
-            // the wait for a reply also spaces the packets 8 ms apart
-            receiver.setSoTimeout(8);
             InetAddress target = InetAddress.getByName(System.getProperty("aiot.esptouch.host", "255.255.255.255"));
             int targetPort = Integer.getInteger("aiot.esptouch.port", 7001);
-            long start = System.currentTimeMillis();
-            for (int n = 0; !interrupted && results.size() < expectTaskResultCount
-                    && System.currentTimeMillis() - start < TIMEOUT_MS; n++) {
-                int[] code = (System.currentTimeMillis() - start) % 6000 < 2000 ? guide : datum;
+            // elapsed time comes from the monotonic clock, so a wall-clock change cannot bend it
+            long start = System.nanoTime();
+            long nextSend = start;
+            for (int n = 0; !interrupted && results.size() < expectTaskResultCount; n++) {
+                long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+                if (elapsedMs >= TIMEOUT_MS) {
+                    break;
+                }
+                int[] code = elapsedMs % CYCLE_MS < GUIDE_MS ? guide : datum;
                 int length = code[n % code.length];
                 sender.send(new DatagramPacket(new byte[length], length, target, targetPort));
-                DatagramPacket reply = new DatagramPacket(new byte[16], 16);
-                try {
-                    receiver.receive(reply);
-                } catch (SocketTimeoutException e) {
-                    continue;
+                nextSend += INTERVAL_NS;
+                if (System.nanoTime() - nextSend >= 0) {
+                    // running late: restart the schedule rather than send a burst to catch up
+                    nextSend = System.nanoTime() + INTERVAL_NS;
                 }
-                byte[] r = reply.getData();
-                if (reply.getLength() >= 11 && (r[0] & 0xFF) == ssid.length + password.length) {
-                    StringBuilder device = new StringBuilder();
-                    for (int i = 1; i < 7; i++) {
-                        device.append(String.format("%02x", r[i]));
-                    }
-                    results.put(device.toString(), new Result(true, false, device.toString()));
-                }
+                awaitReplies(receiver, nextSend, expectTaskResultCount, results);
             }
         } catch (IOException e) {
             Log.e("EsptouchTaskImpl", "esptouch failed", e);
@@ -90,6 +91,36 @@
     @Override
     public void interrupt() {
         interrupted = true;
+    }
+
+    /**
+     * Takes replies until the deadline on System.nanoTime(), so that answers arriving in between
+     * do not bring the next packet forward.
+     */
+    private void awaitReplies(DatagramSocket receiver, long deadline, int expectTaskResultCount,
+            Map<String, IEsptouchResult> results) throws IOException {
+        while (!interrupted && results.size() < expectTaskResultCount) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // setSoTimeout(0) would wait for good, so the wait is rounded up to a whole millisecond
+            receiver.setSoTimeout((int) ((left + 999_999) / 1_000_000));
+            DatagramPacket reply = new DatagramPacket(new byte[16], 16);
+            try {
+                receiver.receive(reply);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            byte[] r = reply.getData();
+            if (reply.getLength() >= 11 && (r[0] & 0xFF) == ssid.length + password.length) {
+                StringBuilder device = new StringBuilder();
+                for (int i = 1; i < 7; i++) {
+                    device.append(String.format("%02x", r[i]));
+                }
+                results.put(device.toString(), new Result(true, false, device.toString()));
+            }
+        }
     }
 
     private int[] datumCode() {
